Query leaves batching entirely to its callers. It has a switch to ignore batches, but it cannot say how many rows wait on its statement, nor cap how many pile up during a long load. Its commit never sends waiting rows, and its rollback leaves them in place, so rejected rows can go out with the next batch. A query should be able to collect rows itself, send them at a configurable size or on request, send the remainder on commit and drop it on rollback. Callers that drive the statement's batch directly must see no difference.

Query carries a flag called ignoreBatch, so the class knows that batching exists, but that flag is all it knows. Filling the batch, deciding when it is large enough and sending it all happen outside. The output code fetches the statement through getInsert() and calls executeBatch() on it when ignoreBatch is off. The object that owns the statement and the connection therefore has no idea whether any rows are waiting.

That gap shows most clearly in commit() and rollback(). Today commit() does nothing but call connection.commit(), and rollback() nothing but connection.rollback(). A JDBC batch lives in the statement on the client side until it is executed, so neither call touches it. Committing with rows still in the batch succeeds without them, and rolling back leaves them there for a later send.

The rollback case is the nastier one. Suppose three rows are in the batch when a caller decides to give up on them and calls rollback(). The connection reverts whatever was already sent, but the three rows stay on the statement. If the caller then puts in two good rows and executes the batch, five rows go to the database, three of which were meant to be abandoned. The comment on the method promises to revert to the last used state, and that is not quite what happens.

The other half of the need is size. Nothing in the class limits how many rows gather before they are sent, so during a long load the batch grows until someone outside remembers to execute it. I want the limit to be a property of the query, next to ignoreBatch, because different target tables may well want different sizes.

The centre of the design is a counter, pendingRows, which only the new row methods touch. addPendingRow() takes the values currently set on the statement as one row, adds them to the batch and counts them. When the count reaches batchSize it calls flushPendingRows(), which executes the batch and resets the count. Both return how many rows they sent, so a caller can keep its own totals without reading the driver's update counts, which are allowed to be uninformative.

batchSize starts at 0, meaning that rows go out only on request or at commit. I prefer that to picking a number here, because any figure I chose would be a guess about tables and drivers I know nothing of. A negative size has no sensible meaning, and treated as no limit it would hide a mistake, so setBatchSize() rejects it with an IllegalArgumentException.

With a size of 500 and 1200 rows, addPendingRow() sends 500 rows on the 500th call and another 500 on the 1000th, returning 500 both times and 0 on every other call. The remaining 200 wait, getPendingRows() reports 200, and commit() sends them before it commits. Under the present lines a caller that fills the batch with those 1200 rows and goes straight to commit() commits none of them.

An obvious alternative is for commit() to execute the statement's batch every time and for rollback() to clear it every time, with no counter at all. I reject that because existing callers already execute the batch themselves, and some queries have ignoreBatch set, probably because batching does not suit their target. Calling batch methods unconditionally would change what those queries do. With the counter, a query whose rows never go through addPendingRow() stays at zero, and commit() and rollback() then make only the connection calls they make today.

The dirty flag looks like a candidate for the same job, but I leave it alone. It is a plain boolean that callers set and read for their own purposes, and I can't assume that it means rows are waiting. A boolean could not drive a size limit anyway. Keeping a separate count means that code relying on isDirty() gets exactly the answers it gets now.

ignoreBatch has to be respected by the new path too. When it is set and nothing is waiting, addPendingRow() calls executeUpdate() and returns 1. The awkward case is a flag switched on while rows already wait. Writing the new row straight away would overtake the older ones, and sending the older ones first would mean executing a batch while the new row's values are already set on the statement, which I don't want to depend on. So in that case the new row joins the batch and everything is sent at once, in order.

Failure needs some care. If executeBatch() throws, flushPendingRows() does not reach the reset, so the count still says that rows are outstanding. In commit() the exception also means connection.commit() is never called, so a failed send can't be followed by a commit in the same call. The caller is expected to roll back, and because the count is still above zero, rollback() will clear the batch whether or not the driver has already emptied it.

In rollback() I put the discard in a finally block after connection.rollback(). Reverting the transaction matters most, so it goes first, but the abandoned rows should go even if it fails. discardPendingRows() does nothing when the count is zero. The three-row example then ends as it should: rollback clears the three, two more rows bring the count to 2, and the next send carries only those two.

There are limits worth knowing. A caller that mixes the two styles, adding rows through the query and then executing the batch on the statement directly, leaves the count too high; the next flush then executes an empty batch, which should be harmless but makes the returned number wrong. If several queries share one connection, a rollback on one drops only its own waiting rows. Preparing a query again while rows wait would also strand them on the old statement, so whether anything does that still has to be checked before the output code moves over.

A test can pin this down with a small subclass and a stub statement that records its calls. It should cover sending exactly at the size limit, a remainder sent before the commit, and a rollback that clears waiting rows even when the connection throws. It should also cover ignoreBatch with and without rows waiting, a failed batch that prevents the commit, and a negative size. Most important is a query used the old way, through its statement only, where commit and rollback must make no statement calls at all.

@@ -11,6 +11,11 @@
 /***
  * A class for holding insert and or update queries 
  * to the database tables for lic data 
+ *
+ * Rows can be collected with addPendingRow(). They are sent to the database
+ * when batchSize is reached, on flushPendingRows() or on commit(), and they
+ * are dropped on rollback(). Rows that are put into the batch of the
+ * statement directly are not tracked here and have to be sent by the caller.
  *
  */
 public abstract class Query {
@@ -23,6 +28,12 @@
     private boolean enabled = true;
     private boolean ignoreBatch = false;
     
+    /**the number of pending rows that triggers a send, 0 means no limit**/
+    private int batchSize = 0;
+    
+    /**the number of rows added by addPendingRow() that are not sent yet**/
+    private int pendingRows = 0;
+    
     
 	/**these columns are the emapsys column to reply column mappings**/
 	private HashMap columnToFieldMap = new HashMap();
@@ -164,6 +175,25 @@
 	}
 
 	/**
+	 * @return batchSize
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets how many rows addPendingRow() collects before it sends them.
+	 * A new size is looked at when the next row is added.
+	 * 
+	 * @param batchSize the batchSize to set, 0 for no limit
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 0)
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		this.batchSize = batchSize;
+	}
+
+	/**
 	 * @return enabled
 	 */
 	public boolean isEnabled() {
@@ -192,6 +222,13 @@
 	}
 
 	/**
+	 * @return the number of rows added by addPendingRow() that are not sent yet
+	 */
+	public int getPendingRows() {
+		return pendingRows;
+	}
+
+	/**
 	 * @param column
 	 */
 	public void addDataColumn(String column) {
@@ -218,19 +255,24 @@
 	}
 
 	/***
-	 * Commit the updates to the database
+	 * Commit the updates to the database, pending rows are sent first
 	 * @throws SQLException 
 	 */
 	public void commit() throws SQLException {
+		flushPendingRows();
 		connection.commit();
 	}
 
 	/***
-	 * Revert to the last used state
+	 * Revert to the last used state and drop the pending rows
 	 * @throws SQLException 
 	 */
 	public void rollback() throws SQLException {
-		connection.rollback();
+		try {
+			connection.rollback();
+		} finally {
+			discardPendingRows();
+		}
 	}
 
 	/***
@@ -265,4 +307,52 @@
 		sb.append(" )");
 		return sb.toString();
 	}
+
+	/***
+	 * Takes the values currently set on the statement as one row.
+	 * The row waits in the batch until batchSize is reached. If batches
+	 * are ignored it is written at once, together with any rows that
+	 * were already waiting.
+	 * 
+	 * @return int The number of rows sent to the database by this call
+	 * @throws SQLException 
+	 */
+	public int addPendingRow() throws SQLException {
+		if (ignoreBatch && pendingRows == 0) {
+			insert.executeUpdate();
+			return 1;
+		}
+		insert.addBatch();
+		pendingRows++;
+		if (ignoreBatch || (batchSize > 0 && pendingRows >= batchSize))
+			return flushPendingRows();
+		return 0;
+	}
+
+	/***
+	 * Sends the pending rows to the database without committing them.
+	 * If this fails the rows stay counted as pending until a rollback.
+	 * 
+	 * @return int The number of rows sent to the database by this call
+	 * @throws SQLException 
+	 */
+	public int flushPendingRows() throws SQLException {
+		if (pendingRows == 0)
+			return 0;
+		insert.executeBatch();
+		int sent = pendingRows;
+		pendingRows = 0;
+		return sent;
+	}
+
+	/***
+	 * Drops the pending rows from the batch of the statement
+	 * @throws SQLException 
+	 */
+	private void discardPendingRows() throws SQLException {
+		if (pendingRows > 0) {
+			pendingRows = 0;
+			insert.clearBatch();
+		}
+	}
 }
